The service wraps short pieces of work in verbose anonymous classes: a Runnable just to start silent playback, and a Consumer whose body holds the whole rule for storing track points. The Consumer has to reach the recorder through a static accessor. Make this part simpler to read, and put the point-storing rule in a named place of its own. Behaviour must stay exactly as it is.

Today onStartCommand builds a `new Thread(new Runnable() { ... })`. Its only job is to call the static `startPlaybackInBackground(MyTrackService.this)`, which then calls `startPlayback()` on the same instance. The track subscription works the same way. `registerTrackLocation` passes an anonymous `Consumer<LocationBean>` whose `accept` reads the order id, returns early when it is blank, sets it on the bean and saves it. It does the save through `getTrackRecorder(MyTrackService.this)` rather than the field, and the Javadoc on that accessor says it exists for the anonymous class. Two static hops and two anonymous types add nothing. The one piece of real logic in this area, the rule that a point is stored only when an order id exists, is buried inside a subscription builder.

I want to pull the storage rule into its own method on the service, `recordTrackPoint(LocationBean)`, and subscribe with the method reference `this::recordTrackPoint`. The thread becomes `new Thread(this::startPlayback)`. RxJava 3 already targets Java 8, so lambdas and method references are available here. I could instead keep the anonymous Consumer and only swap `getTrackRecorder(...)` for the field. That would still leave the rule inline in the subscription and would not name it, so I prefer the extraction. I keep `startPlaybackInBackground` and `getTrackRecorder` as public static methods, because code elsewhere may call them. Only their comments change, since those comments would otherwise describe callers that no longer exist.

The new method keeps the same order and the same checks. It logs the same "====registerEventLocation====subscribe====" line, calls `AppSettings.getOrderId()`, returns on `StringUtils.isBlank(orderId)`, sets the id and saves through `trackRecorder`. Threading does not change, because `subscribeOn`/`observeOn(Schedulers.io())` stay in the chain ahead of `subscribe`. `accept` was declared `throws Throwable`, but the new method declares nothing. That compiles only if `saveLocation` throws no checked exception, which is probably so, but it still has to be checked. Overload choice on `subscribe` is unambiguous: `Observer` is not a functional interface, so the reference maps to `Consumer`. The `Consumer` import is no longer referenced after this, but leaving it in is harmless. `startPlayback` is still `synchronized` and null-checks `mediaPlayer`, so a late start after `stopPlayback` still does nothing. I move the comment that says so next to the thread creation.

Example: suppose a "track" event arrives with order id "A17". Today the anonymous `accept` sets "A17" on the bean and calls `getTrackRecorder(this).saveLocation(bean)`. With the new lines, `recordTrackPoint` sets "A17" and calls `trackRecorder.saveLocation(bean)`, which is the same object. Now suppose the order id is "" or only spaces. Both versions log the entry line and return before touching the bean, so the point is dropped as before.

A test should pin down that `recordTrackPoint` saves exactly once with the order id applied when one is set, and never calls `saveLocation` when the id is blank. It should also check that `onStartCommand` after `onDestroy` still leaves the player untouched.

@@ -90,16 +90,9 @@
         startForegroundNotification();
 
         // 开启静音音乐播放
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Playback is started off the main thread; if stopPlayback has already
-                        // run, the player is null and nothing is played.
-                        startPlaybackInBackground(MyTrackService.this);
-                    }
-                }
-        ).start();
+        // Playback is started off the main thread; if stopPlayback has already run, the player
+        // is null and nothing is played.
+        new Thread(this::startPlayback).start();
 
         // START_STICKY asks the system to recreate the service after it is killed, rerunning
         // onCreate and its whole setup.
@@ -126,7 +119,7 @@
     }
 
     /**
-     * Static entry point used by the thread started in onStartCommand.
+     * Static wrapper around startPlayback on the given service.
      */
     public static void startPlaybackInBackground(MyTrackService service) {
         service.startPlayback();
@@ -137,7 +130,7 @@
     }
 
     /**
-     * Lets the subscriber's anonymous class reach trackRecorder through the service instance.
+     * Static accessor for the service's trackRecorder.
      */
     public static TrackDao getTrackRecorder(MyTrackService service) {
         return service.trackRecorder;
@@ -191,24 +184,24 @@
                 .register("track", LocationBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<LocationBean>() {
-                    @Override
-                    public void accept(LocationBean locationBean) throws Throwable {
-                        LogUtils.logErrorWithTag(TAG, "====registerEventLocation====subscribe====");
-
-                        // A point is stored only when an order id is set; a blank id returns early
-                        // and drops the point.
-                        String orderId = AppSettings.getOrderId();
-                        if ( StringUtils.isBlank(orderId) ){
-                            return;
-                        }
-
-                        // 设置OrderId
-                        locationBean.setOrderId( orderId );
-                        // 记录轨迹位置信息
-                        getTrackRecorder(MyTrackService.this).saveLocation(locationBean);
-                    }
-                });
+                .subscribe(this::recordTrackPoint);
+    }
+
+    // 记录一个轨迹位置点
+    public final void recordTrackPoint(LocationBean locationBean) {
+        LogUtils.logErrorWithTag(TAG, "====registerEventLocation====subscribe====");
+
+        // A point is stored only when an order id is set; a blank id returns early and drops
+        // the point.
+        String orderId = AppSettings.getOrderId();
+        if ( StringUtils.isBlank(orderId) ){
+            return;
+        }
+
+        // 设置OrderId
+        locationBean.setOrderId( orderId );
+        // 记录轨迹位置信息
+        trackRecorder.saveLocation(locationBean);
     }
 
     // 开始播放静音音乐
